The advertising-ID lookup that `channel_install` starts ignores the context the caller hands in. It reads the separate static `StoreProcesser.context` at the moment the worker thread runs. If that field is not set yet, or points somewhere else, the lookup fails quietly and the ID is never stored. The install flow should fetch the ID with the context it was given.

Today `channel_install(Context mainActivity)` starts `new Thread(runnable)`. The shared static `runnable` calls `AdvertisingIdClient.getAdvertisingIdInfo(StoreProcesser.context)`. That context is not the one passed to `channel_install`. It is a static read on the worker thread at run time. Every other step of the install flow uses `mainActivity`: Facebook, AppsFlyer, InMobi, Appma and the tracker cast. Only the ID lookup depends on a second, unrelated source of context.

If `StoreProcesser.context` is null when the thread runs, `getAdvertisingIdInfo` throws. The broad `catch (Exception e)` swallows it, so `Storage.setgpID` is never called, and only a stack trace shows anything went wrong. A caller can pass a perfectly valid context to `channel_install` and still lose the ID.

The fix is to build the lookup around a given context. I want a small static factory that returns a fresh Runnable closing over a final `Context`. `channel_install` then starts its thread with `mainActivity.getApplicationContext()`. I use the application context rather than the activity so the worker thread, which may block for a while, does not keep an activity alive. The advertising ID client only needs some context of the app.

I considered simply swapping `StoreProcesser.context` for a new static field assigned before the thread starts. That would keep shared mutable state racing across threads. A captured parameter is cleaner.

The package-visible `runnable` field may be used elsewhere in the package, so I keep it. It now delegates to the factory with `StoreProcesser.context`, read at run time, so it behaves exactly as before for anyone still starting it directly. I must not initialise it as `advertisingIdLookup(StoreProcesser.context)` at class-load time. That would capture whatever the field holds then, probably null. The Javadoc that says the runnable is "shared by every channel_install call" becomes false, so I rewrite it and move the note about the blocking call onto the factory.

Edge cases:
- A null `mainActivity` already throws later, at the AppsFlyer `mainActivity.getApplicationContext()` call or at the `(Analytics) mainActivity.getApplicationContext()` cast. Now it throws at the first line, before any third-party SDK is started, which is no worse.
- Each call still gets its own thread, so `Looper.prepare()` is still called at most once per thread.
- The catch-all stays as it is, so a device without Play services still skips the ID and continues.

Example: `channel_install(ctx)` is called with a valid `ctx` while `StoreProcesser.context` is still null. Today the worker calls `getAdvertisingIdInfo(null)`, the exception is printed, and no ID is stored. With the new lines the worker calls `getAdvertisingIdInfo(ctx.getApplicationContext())`, and on a device with Play services the returned ID reaches `Storage.setgpID`. When both contexts belong to the same app, the stored result is the same under both versions.

A test should start the install flow with a valid context and a null `StoreProcesser.context`, and check that `Storage` receives the ID. It should also check that running the legacy `runnable` still reads `StoreProcesser.context`.

@@ -34,27 +34,40 @@
 	}
 	
 	/**
-	 * Shared by every channel_install call, and each call runs it on a fresh thread, because the
-	 * advertising ID lookup blocks and is not allowed on the main thread.
+	 * Kept for code that starts the lookup itself. It reads StoreProcesser.context when it runs;
+	 * channel_install no longer uses it and looks the ID up with the context it is given.
 	 */
 	static Runnable runnable = new Runnable(){
         @Override
         public void run() {
-     	   Looper.prepare();
-     	   try {
-     		   AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(StoreProcesser.context);
-     		   String gpID = adInfo.getId();
-	       	   Storage.setgpID(gpID);
-     		 } catch (Exception e) {
-     		   // On any failure the ID is not stored and the install flow continues without it.
-     		   e.printStackTrace();
-     		 }
+     	   advertisingIdLookup(StoreProcesser.context).run();
         } 
     };		
+
+	/**
+	 * Builds the advertising ID lookup for the given context. Each channel_install call runs a
+	 * fresh one on its own thread, because the lookup blocks and is not allowed on the main thread.
+	 */
+	static Runnable advertisingIdLookup(final Context context) {
+		return new Runnable(){
+	        @Override
+	        public void run() {
+	     	   Looper.prepare();
+	     	   try {
+	     		   AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+	     		   String gpID = adInfo.getId();
+		       	   Storage.setgpID(gpID);
+	     		 } catch (Exception e) {
+	     		   // On any failure the ID is not stored and the install flow continues without it.
+	     		   e.printStackTrace();
+	     		 }
+	        } 
+	    };
+	}
     	
 	public static void channel_install(Context mainActivity) {
 //		Google Play Services id
-		new Thread(runnable).start();
+		new Thread(advertisingIdLookup(mainActivity.getApplicationContext())).start();
     	
 //  		Facebook Aanalytics
             if(!KeyInfornation.appID.equals(""))
